When a page fragment asks for its content view or sets its layout at the wrong moment, the exception is generic: it ignores setContentView and misdescribes a view that is already destroyed. The failure should state which mistake was made and how to avoid it.

Today contentView falls back to requireView() when no layout was set, and setContentView starts with requireContext(). Both fail with AndroidX's stock IllegalStateException texts. The requireView one says that the fragment returned no view from onCreateView or was asked before it. That is wrong advice for a late callback that touches contentView after onDestroyView, and it never mentions setContentView, which is the usual way to supply this view. The requireContext one says only that the fragment is not attached, without the layout or the right moment to call.

I keep the failures where they are and keep IllegalStateException, so any caller that catches it still does. Returning null from contentView would change its type for every subclass, and silently ignoring an early setContentView would leave a blank page with no clue. Reading view and context directly tests the same conditions as the require calls, so only the text differs. The viewDestroyed flag already separates a view that is gone from one that never came, so the getter can choose its message from it.

Take a fragment without a set layout whose callback reads contentView after its view is destroyed. Now the text blames onCreateView; with the new lines it says the view is already destroyed and points to alreadyDestroyed(), a check that several page fragments already make. Take setContentView(0x7f0b0042) called before attachment: now the text does not say which layout was involved, while the new one includes 0x7f0b0042 and suggests onCreate.

A view kept from setContentView is still returned first, even after destruction, so that path never throws. If a subclass replaces onCreateView without calling super, the flag probably stays set during a re-creation, and a read inside that method would get the "destroyed" wording; only the hint suffers. The comment that refers to requireContext has to be reworded too. A test should pin the exception type and the distinct messages for unattached, not yet created and destroyed.

@@ -40,9 +40,21 @@
      */
     private var visibleToUser = false
 
-    /** The view set with [setContentView], or the fragment's own view. */
+    /**
+     * The view set with [setContentView], or the fragment's own view.
+     *
+     * Throws an [IllegalStateException] if there is neither; its message tells a view that is
+     * already destroyed from one that does not exist yet.
+     */
     val contentView: View
-        get() = createdContentView ?: requireView()
+        get() = createdContentView ?: view ?: throw IllegalStateException(
+                if (viewDestroyed) {
+                    "Fragment $this has no contentView: its view is already destroyed, " +
+                            "check alreadyDestroyed() first"
+                } else {
+                    "Fragment $this has no contentView: call setContentView() first, " +
+                            "or read it once onCreateView has returned a view"
+                })
 
     override val reportMode: ReportMode
         get() = ReportMode.NONE
@@ -57,10 +69,12 @@
         get() = javaClass.name
 
     fun setContentView(layoutResId: Int) {
-        val context = requireContext()
+        // Inflating needs a context, so this must run while the fragment is attached.
+        val context = context ?: throw IllegalStateException(
+                "Fragment $this cannot set layout 0x${Integer.toHexString(layoutResId)}: it is not " +
+                        "attached, call setContentView() while it is, for example in onCreate")
         // A throwaway FrameLayout parent lets the layout's root params resolve without attaching
-        // the view. requireContext means this must run once the fragment is attached, for example
-        // in onCreate.
+        // the view.
         createdContentView = LayoutInflater.from(context).inflate(layoutResId, FrameLayout(context), false)
         initViews()
     }
